The nationality field on the enrollment inquiry screen only suggests entries when the typed text matches the start of a label, or of a space-separated word, letter for letter. Typing "cote" misses "Côte d'Ivoire", "bissau" misses "Guinea-Bissau", "arab em" misses "United Arab Emirates", and a plain Arabic alef misses a label that starts with alef hamza. People then scroll or give up.

Suggestions should ignore accents and vowel marks, treat punctuation as a word break and accept several partial words. Entries that start with the typed text should come first. Empty input should still offer the full list.

The nationality field gets its suggestions from a plain `ArrayAdapter` built over `getNationalities()` with `android.R.layout.simple_list_item_1`. Nothing in `onCreate` customises the matching, so whatever the user types goes through the filter that `ArrayAdapter` brings along. That filter lowercases the typed text and each item's `toString()`, then keeps an item if the whole label starts with the text or if one of its space-separated words does.

This rule is too literal for a list of nationalities. It compares characters exactly once case is out of the way, so "ô" and "o" are different letters, and so are alef with hamza and plain alef. People often leave such marks out when they type quickly. The rule also splits only on a space, so a hyphen or an apostrophe hides the second half of a name. Finally, it treats the typed text as one unit, so two partial words only match when they open the label exactly as written.

Take the label "Côte d'Ivoire" and the input "cote". Today the comparison is between "côte d'ivoire" and "cote", which fails, and neither "côte" nor "d'ivoire" starts with "cote", so the entry is dropped. With the new code `searchWords` turns the label into "cote", "d" and "ivoire", and the input into "cote". The first words line up, `matchRank` returns 0, and the entry is offered among the first.

The second example is about order. Suppose the list holds "Equatorial Guinea", "Guinea" and "Guinea-Bissau" in that order, and the user types "guinea". The stock filter keeps all three in list order, so "Equatorial Guinea" is on top. Under the new rule "Guinea" and "Guinea-Bissau" get rank 0 and "Equatorial Guinea" gets rank 1, so it moves to the end. Typing "bissau" finds nothing today, because "guinea-bissau" counts as a single word, while the new word list for that label contains "bissau" and gives rank 1.

For the folding I use `Normalizer` with form NFD and then strip the nonspacing marks. I prefer this to a hand-written table of replacements, because one rule covers both scripts that matter most here. Latin accents decompose into a base letter plus a mark, and the Arabic alef forms with hamza or madda decompose into plain alef plus a mark. Arabic short vowel signs are nonspacing marks as well, so they disappear in the same step. In scripts where some vowel signs belong to that category the match becomes slightly looser, but label and input are folded identically, so a correctly typed name is still found.

The word break is anything that is not a letter, a mark or a number. I keep marks in that set on purpose: spacing vowel signs survive the folding, and without `\p{M}` they would cut words apart in the middle. Lowercasing uses `lowercase()` without a locale, so the result does not depend on the device language.

The new rule should not lose entries that people find today with ordinary input. If the whole label starts with the typed text, the words of both line up from the beginning and the rank is 0. If a later word starts with it, the rank is 1. Input such as "d'i" becomes "d" and "i", and both begin words of "Côte d'Ivoire". Empty input produces no words, so the check for rank 0 holds trivially for every label and the full list comes back in its existing order. Input made only of punctuation or blanks behaves the same way, which seems more useful than an empty popup.

I considered cleaning the labels before handing them to the stock adapter, but the adapter displays and returns the same objects that it filters, so the user would see stripped names. Plain substring search is another option. It would still miss accents, and short inputs would hit the middle of unrelated words. A subclass of `ArrayAdapter` with its own `Filter` leaves the row layout and the displayed text alone and changes only which items are present and in what order.

The subclass passes a copy of the list to `ArrayAdapter` and keeps the full list for itself. This matters because `publishResults` calls `clear()` and `addAll()`, which change the list that backs the adapter. Without the copy, the first search would permanently shrink the set being searched. The matching runs on the filter's worker thread and only reads the full list and the precomputed words, while the backing list changes on the main thread. I call `setNotifyOnChange(false)` first so that the popup does not refresh between clearing and refilling.

`NationalityItemClickListener` receives positions in the filtered list, exactly as it does with the stock filter. It probably reads the item from the adapter by position, and then it gets the right `Nationality`. If it looked the position up in a separate list, it would already be wrong after any filtering, and the new order would make that more visible, so this is worth checking. Whether the field accepts typing at all is decided in the layout, and I assume it does.

I know of two users of this activity elsewhere: the component that declares `inject` for it, and a listener that casts to it in order to inject. Neither has anything to do with the adapter, so both keep compiling and working. The class name, the public properties and `getNationalities()` stay as they are, and the additions to the companion object do not clash with `NONE` or `updateLoadingState`.

I put `searchWords` and `matchRank` in the companion object because they work on strings alone and can be tested without a screen. Tests should pin rank 0 for "cote" against "Côte d'Ivoire", rank 1 for "bissau" against "Guinea-Bissau" and for "arab em" against "United Arab Emirates", and null for a word that begins nothing in the label. They should also cover plain alef against alef with hamza, and empty input. A device test should type a search, clear the field and confirm that the complete list returns, since that is what the copied list protects.

@@ -1,8 +1,10 @@
 package com.miterel.biometricselfenrolment.presentation.inquery
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import app.ui2.BaseActivity
@@ -21,11 +23,40 @@
 import state.CalibrationState
 import app.strings.NativeCore
 import app.format.GenderFormatter
+import java.text.Normalizer
 
 class EnrollmentInquiryActivity : BaseInquiryActivity() {
 
     companion object {
         const val NONE = 0
+
+        private val NONSPACING_MARKS = Regex("\\p{Mn}+")
+        private val WORD_BREAKS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        /**
+         * Splits the text into lowercase words without accents or vowel marks. Arabic alef with
+         * hamza or madda becomes plain alef. Punctuation separates words like a space does.
+         */
+        fun searchWords(text: String): List<String> {
+            val folded = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(NONSPACING_MARKS, "")
+                .lowercase()
+            return folded.split(WORD_BREAKS).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * 0 when the label starts with the query words, 1 when every query word begins some word
+         * of the label, null when there is no match. An empty query gives 0 for every label.
+         */
+        fun matchRank(labelWords: List<String>, queryWords: List<String>): Int? {
+            val startsLabel = queryWords.size <= labelWords.size &&
+                    queryWords.indices.all { labelWords[it].startsWith(queryWords[it]) }
+            return when {
+                startsLabel -> 0
+                queryWords.all { query -> labelWords.any { it.startsWith(query) } } -> 1
+                else -> null
+            }
+        }
 
         /**
          * InProgress shows the progress bar and hides the continue button. INVISIBLE keeps the
@@ -62,6 +93,49 @@
     lateinit var navigator: GenderFormatter
 
     /**
+     * Suggests nationalities by the words of their labels, best matches first. The superclass
+     * gets a copy of the list, because filtering replaces the items it holds.
+     */
+    private class NationalityAdapter(
+        context: Context,
+        private val nationalities: List<Nationality>
+    ) : ArrayAdapter<Nationality>(context, android.R.layout.simple_list_item_1, ArrayList(nationalities)) {
+
+        private val labelWords = nationalities.map { searchWords(it.toString()) }
+
+        private val wordFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val matches = findMatches(constraint?.toString().orEmpty())
+                val results = FilterResults()
+                results.values = matches
+                results.count = matches.size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                val matches = (results?.values as? List<*>).orEmpty().filterIsInstance<Nationality>()
+                setNotifyOnChange(false)
+                clear()
+                addAll(matches)
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getFilter(): Filter = wordFilter
+
+        private fun findMatches(query: String): List<Nationality> {
+            val queryWords = searchWords(query)
+            // sortedBy is stable, so equal ranks keep the order of the list
+            return nationalities.indices
+                .mapNotNull { index ->
+                    matchRank(labelWords[index], queryWords)?.let { rank -> rank to nationalities[index] }
+                }
+                .sortedBy { it.first }
+                .map { it.second }
+        }
+    }
+
+    /**
      * A null response from the repository throws at the !! below. The caller gets a new list
      * holding the returned nationalities.
      */
@@ -87,7 +161,7 @@
         binding.idNumberInput.addTextChangedListener(IdNumberTextWatcher(this, 1))
 
         //nationalities
-        val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, getNationalities())
+        val adapter = NationalityAdapter(this, getNationalities())
         binding.nationalityInput.setAdapter(adapter)
         binding.nationalityInput.setOnItemClickListener(NationalityItemClickListener(this))
 
